The error report screen shows a "/500字" counter under the description box, but nothing stops the text from going past 500. Typing or pasting longer text is accepted, the counter just reads "600/500字", and the whole text is sent. The box should hold at most 500 characters, and the user should be told when extra input is cut off.

Today `et_content` gets a `TextWatcher` whose `afterTextChanged` writes `s.length()+"/500字"` into `tv_limit`. That is the only reference to the limit. The watcher reports the length but never acts on it. `submit` only checks that at least one type is ticked and that the trimmed content is not empty before sending it with `seterrorinfo`. So the "500" is a promise the screen does not keep. A user can paste a long log or stack trace, watch the counter climb past its own maximum, and still send it. The server then either stores an oversized description or rejects it, and a refusal ends in the generic "操作失败" toast with no hint of the cause.

The code suggests two other fixes. One is to cut the text down inside `afterTextChanged` by deleting from index 500 onward. That edits the `Editable` from within its own watcher, so the watcher fires again. It also lets the oversized text appear for a moment, and the split could fall in the middle of a surrogate pair. The other is a length check in `submit`, but that only complains after the user has written too much. I prefer stopping the input at the source with an `InputFilter.LengthFilter(500)` on `et_content`. The platform filter already keeps only what fits, and it steps back one character rather than leave a lone high surrogate at the end. I subclass it anonymously so that when `super.filter` returns something other than null, meaning the input was shortened or refused, a short toast "最多输入500字" explains why. I use `Toast.makeText(JCActivity.this, ...)` because `this` inside the filter is the filter itself. This is the same Toast style `submit` already uses.

The filter goes in `initView` before the watcher is attached, so the counter goes on working unchanged. The text never exceeds 500, so the counter now tops out at "500/500字". `setFilters` replaces any filters set from the layout, such as a `maxLength` attribute. If one exists it is probably the same or a looser limit, so nothing useful is lost, but that is worth confirming in the layout. The change needs two imports, `InputFilter` and `Spanned`, for the overridden signature. `submit`, the request parameters and the strings sent to the server do not change.

Two examples. Pasting 600 characters into the empty box today accepts all 600, the counter shows "600/500字", and `submit` sends all 600. With the filter, only the first 500 are inserted, the toast appears, and the counter shows "500/500字". With 12 characters typed, today and afterwards alike, `super.filter` returns null, there is no toast, and the counter reads "12/500字".

A test should check three things. Setting or pasting longer text leaves exactly 500 characters and triggers the toast. A keystroke at 500 characters is refused and the counter stays at "500/500字". Text whose 500th character would be the first half of an emoji ends at 499 characters instead of splitting the pair.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +81,21 @@
                 submit();
             }
         });
+
+        // The counter below advertises a 500 character limit. Enforce it so typed or pasted text
+        // cannot grow past it, and tell the user whenever input is cut off or refused.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means it was shortened.
+                if (result != null) {
+                    Toast.makeText(JCActivity.this, "最多输入500字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
